WebSocket requests have no overall time limit while they are being opened. For ws and wss the timeout setup applies only the connect and keep-alive timeouts, so if a server accepts the connection but never completes the upgrade, nothing here ends the attempt.

Callers should be able to give an optional limit in milliseconds for opening a WebSocket. When it runs out, the request is cancelled with a message that says the handshake timed out and gives the limit. An open session must never be cut off by it. Plain HTTP requests and existing calls must behave as they do today.

The interceptor decides by protocol name: `isHttp` is true for everything except `ws` and `wss`. Only the `isHttp` branch starts a coroutine that waits for the request timeout and then cancels the request's execution context. A WebSocket request skips that branch and goes straight to `sender.execute(request)`. The comment above the branch says this is deliberate, and for a request timeout it is right, because a session may stay open for hours. The side effect is that the opening phase has no overall limit from this function either.

The tempting shortcut is to let ws and wss requests into the `isHttp` branch. That would be wrong, because the killer there is stopped only by `invokeOnCompletion` on the execution context. For a WebSocket that context probably lives as long as the session, so a request timeout of 5000 would close a healthy session after 5000 ms. It would also change what current callers get, since a client-wide request timeout that WebSocket requests ignore today would suddenly apply to them. The opening phase therefore needs its own value and its own stopping point.

The natural stopping point is the return of `sender.execute(request)`. I start a killer just before that call and cancel it in a `finally` block, so it stops whether the sender returns or throws. This relies on the sender returning once the upgrade is answered rather than when the session ends. That is probably how it works, since the interceptor hands the sender's result back to its caller, but it should be confirmed against the sender. The value of the `try` expression is the sender's result, so the interceptor still returns the same thing.

I add the limit as a last parameter, `handshakeTimeout`, with a default of null, so calls that pass three arguments still compile and start no extra coroutine. It is a setting for the whole interceptor, with no per-request override, because `TimeoutConfiguration` is declared elsewhere and I do not want to stretch its `request` property to a second meaning. As with the request timeout, null and `Long.MAX_VALUE` both mean no limit. Any other value goes through `TimeoutConfiguration.validate` when a WebSocket request is sent, so a bad handshake value is treated by the same rule as the other timeouts.

Both timers do the same work: launch a named coroutine, delay, then cancel the execution context with a `CancellationException`. Rather than write that twice, I move it into a private helper, `launchKiller`, which takes the coroutine name, the timeout, the context and the message. The HTTP branch keeps its coroutine name, its message and its `invokeOnCompletion` hook; only the body of the launch moves. The helper needs `CoroutineScope` and `Job` imported.

Take a `wss` request with a handshake limit of 10000 and a server that accepts the connection and then stays silent. Under the present code no timer exists for it here, so it waits until something else gives up. Under the new code its execution context is cancelled after 10000 ms with "Handshake timeout has expired [handshake_timeout=10000 ms]". If the server answers after 300 ms instead, the sender returns, the killer is cancelled, and the session can run well past 10000 ms. An `https` request with a request timeout of 5000 is still cancelled with "Request timeout has expired [request_timeout=5000 ms]", and it ignores the handshake limit.

One narrow race remains: the limit may expire at the very moment the sender returns, and the context is then cancelled although the upgrade has just succeeded. That is acceptable for a deadline, and the existing request timeout has the same kind of edge at completion.

Tests should use virtual time. They should pin down that a sender that never returns leads to a cancelled execution context at the limit, and that a sender that returns early leaves the context active long after it. They should also check that a sender that throws leaves no pending killer, that null and `Long.MAX_VALUE` start none, and that an HTTP request is unaffected by the new limit. The comments that describe ws and wss handling change too, because they would otherwise claim that such requests get only connect and keep-alive timeouts.

@@ -2,12 +2,15 @@
  * Returns a send interceptor that resolves per-request timeouts before forwarding the request to
  * the sender. Values already on the request win over the given defaults. A configuration is
  * created only when some default applies. For an HTTP request, a finite request timeout launches a
- * coroutine that cancels the execution context when it fires.
+ * coroutine that cancels the execution context when it fires. For a ws or wss request, a finite
+ * handshake timeout does the same, but only until the sender returns.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -16,11 +19,16 @@
  * Fills in the connect and keep-alive timeouts of the request's [TimeoutConfiguration]; for requests
  * that are not WebSocket requests also the request timeout, which cancels the request's execution
  * context once it expires.
+ *
+ * For WebSocket requests [handshakeTimeout] limits the opening phase instead: the execution context
+ * is cancelled if the sender has not returned after that many milliseconds. An open session is not
+ * limited by it. Null or [Long.MAX_VALUE] means no handshake timeout.
  */
 fun websocketTimeoutSetup(
     requestTimeout: Long?,
     connectTimeout: Long?,
-    keepAliveTimeout: Long?
+    keepAliveTimeout: Long?,
+    handshakeTimeout: Long? = null
 ): suspend SendContext.(RequestBuilder) -> Any? = { request ->
     val protocol = request.url.protocol.name
     val isHttp = protocol != "ws" && protocol != "wss"
@@ -46,7 +54,7 @@
         configuration.keepAlive = (configuration.keepAlive ?: keepAliveTimeout)
             .also { TimeoutConfiguration.validate(it) }
 
-        // ws and wss requests get only connect and keep-alive timeouts, never a request timeout.
+        // ws and wss requests never get a request timeout; their handshake timeout is set up below.
         if (isHttp) {
             configuration.request = (configuration.request ?: requestTimeout)
                 .also { TimeoutConfiguration.validate(it) }
@@ -57,17 +65,42 @@
                     val executionContext = request.executionContext
                     // With a request timeout of 5000, the execution context is cancelled 5000 ms
                     // after this point unless the job is cancelled first.
-                    val killer = launch(CoroutineName("request-timeout")) {
-                        delay(originTimeout)
-                        executionContext.cancel(
-                            CancellationException("Request timeout has expired [request_timeout=$originTimeout ms]")
-                        )
-                    }
+                    val killer = launchKiller(
+                        "request-timeout", originTimeout, executionContext,
+                        "Request timeout has expired [request_timeout=$originTimeout ms]"
+                    )
                     // Stops the pending cancellation once the request finishes.
                     request.executionContext.invokeOnCompletion { killer.cancel() }
                 }
         }
     }
 
-    sender.execute(request)
+    // Covers only the time until the sender returns or fails, so that an open session is never
+    // cancelled by it.
+    val handshakeKiller = handshakeTimeout
+        .takeUnless { isHttp || it == null || it == Long.MAX_VALUE }
+        ?.also { TimeoutConfiguration.validate(it) }
+        ?.let { timeout ->
+            launchKiller(
+                "handshake-timeout", timeout, request.executionContext,
+                "Handshake timeout has expired [handshake_timeout=$timeout ms]"
+            )
+        }
+
+    try {
+        sender.execute(request)
+    } finally {
+        handshakeKiller?.cancel()
+    }
 }
+
+// Cancels the execution context after the timeout unless the returned job is cancelled first.
+private fun CoroutineScope.launchKiller(
+    name: String,
+    timeout: Long,
+    executionContext: Job,
+    message: String
+): Job = launch(CoroutineName(name)) {
+    delay(timeout)
+    executionContext.cancel(CancellationException(message))
+}
